When the credential-offer screen starts an authorization, resubmits an offer or refreshes, the loading state it publishes is built from an earlier read. A state written in the meantime, such as a freshly loaded report or a changed pending action, is silently overwritten. The checks before each start have the same gap, so two near-simultaneous starts can both pass and launch duplicate work.

Each start should be decided on, and derived from, the exact state it replaces, and nothing should launch if that state no longer allows it. Sequential behaviour, existing public methods, logging and launched jobs must stay as they are.

The three start paths share one shape. Each reads the state from stateFlow(), builds a loading value with OfferUiState.copy, and then spins on compareAndSet until that value is in place. The spin looks like an atomic update, but it is not one. Inside the loop only current is read again; loading was computed before the loop and never changes. So the compareAndSet protects the write itself and nothing about its content.

The consequence is a lost update. Suppose the state is S0 with isLoading false and report R0, and startAuthorization builds loading from S0. Before the loop runs, a job publishes S1 with report R1. The present loop reads S1 as current, swaps it for loading, and succeeds. The trailing 8 passed to copy probably means the report is carried over from the source state, so the screen ends up holding R0, and R1 is gone without any trace.

With the new lines the same sequence ends differently. The loop reads S1, tests it, and derives the loading state from S1, so R1 is what gets carried. If S1 lands after the read but before the swap, compareAndSet fails because the current value is no longer S0, and the next pass works everything out again from S1. Either way the published state descends from the one it displaced.

The second half of the problem is the guard. startAuthorization checks isLoading on one read and publishes after others. Take two calls on different threads with isLoading false at the start. Both read false, both build a loading state, both loops succeed, and two KeyLookup jobs with variant 5 are launched. The comment above the check says repeated taps cannot start parallel authorizations, and that promise holds only when the calls are strictly one after the other.

Moving the guard inside the loop closes this. The first caller swaps in a state with isLoading true. The second either reads that state directly or fails its swap and reads it on the next pass; in both cases the check refuses, publishLoading returns false, and no job is launched. One start wins and the other is dropped, which is what the guard already intends for a later tap.

I want one helper for this instead of three corrected loops, because the loops are identical apart from the condition and the copy arguments. publishLoading takes a condition on the current state and a function from the current state to the loading one, and reports whether it published. It also keeps the log call, after the swap and before any launch, so the order of publish, log and launch is the same as now. On a refusal nothing is logged, just as a refused start logs nothing today.

A lock around the check and the write is the obvious alternative, but it would only help if every other writer of the flow took the same lock. The background jobs probably write the flow themselves, so I would have to change them too. The flow already offers compareAndSet, and using it properly works against any writer without asking for its cooperation.

The event branches have a wider version of the same gap. A selection checks error and report on two separate reads and then calls startAuthorization, which only looks at isLoading. A confirmation reads pendingAction and isPerformingAction separately and then calls handleOffer, which checks nothing. RetrySave checks isLoading, then reads pendingAction, then makes the same unguarded call. Fixing only the loops would leave these decisions resting on a state that may already have been replaced.

So I let the private beginAuthorization and beginOffer take the caller's extra condition, and each branch passes what it relied on. For a selection that means no error and the same report; for a confirmation, an action still being performed and the same pending offer; for RetryEvent, the same pending offer; for RetrySave, nothing loading and the same pending offer. Where a branch needs two fields up front, it now takes them from one snapshot, so they at least describe the same moment.

Comparing the pending offer with equals is deliberate. If PendingOffer has value equality, a rebuilt but identical offer still counts as the same one. If it only has identity, a state copied from another most likely carries the same reference, and the check still passes. Comparing the offer id alone would be weaker: an offer with the same id but a new authorizationUrl or a changed resumeToken would slip through, and the work would start with stale values.

A concrete case is RetrySave for an offer with id "a" and a resume token, arriving while isLoading is false. If a refresh publishes isLoading true just after the check, the present code calls handleOffer regardless, which overwrites the refreshing state and launches KeyLookup variant 6 alongside the refresh. Under the new lines the condition sees isLoading true on the state about to be replaced and the retry is dropped. With no interference, the same event still publishes, logs and launches once.

The public methods keep their names, parameters and meaning. Other code casts to CredentialOfferHandler or takes one as a constructor argument, and both remain fine. startAuthorization passes a condition that is always true, so only the isLoading check applies to it. handleOffer does the same and stays without a guard, as its comment says, so calling it during a load still publishes and launches. I also leave alone the fact that a second confirmation handled after the first may resubmit the stamped offer; that is a question of policy, not of stale reads.

One assumption deserves a check: the guards move from stateFlow() to mutableStateFlow(). The first is probably just the read-only view of the second, as the existing loops already imply by writing to one what the guards read from the other. The condition and the copy may now run more than once under contention, so they must be free of side effects. They are: each only reads fields or builds a new value, and Instant.now() is evaluated before the loop, so a retried pass keeps the same timestamp.

Tests should pin the sequential behaviour first: a start from idle publishes one loading state and launches one job, a start during a load does neither, and handleOffer during a load still goes through. For the race, many threads released together into startAuthorization should yield exactly one launch. The lost update needs a flow whose first compareAndSet is preceded by another write; the final state should then carry the report from that write. The same trick with a changed pendingAction should show a confirmation launching nothing.

@@ -11,6 +11,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CredentialOfferHandler extends BaseViewModel {
@@ -35,17 +37,12 @@
     public final void startAuthorization(final String url) {
         // While a load is in progress a second call does nothing, so repeated taps cannot start
         // parallel authorizations.
-        if (!((OfferUiState) this.stateFlow().getValue()).isLoading) {
-            OfferUiState loading = OfferUiState.copy((OfferUiState) this.stateFlow().getValue(), true, true, null, null, null, 8);
-            // retry until the new state is published atomically
-            MutableStateFlow state = this.mutableStateFlow();
-            // loading was built from an earlier read, so the swap overwrites any state written in
-            // between; the loop only retries until the write itself succeeds.
-            Object current;
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, loading));
-            this.stateLogger.log(loading);
+        beginAuthorization(url, state -> true);
+    }
+
+    private void beginAuthorization(String url, Predicate<OfferUiState> allowed) {
+        if (publishLoading(state -> !state.isLoading && allowed.test(state),
+                state -> OfferUiState.copy(state, true, true, null, null, null, 8))) {
             // The KeyLookup job runs after this method returns, and the state set above stays in
             // loading until that job changes it.
             CoroutineLauncher.withScope$default(ViewModelScopes.of(this), null, null, new KeyLookup(this, url, null, (byte) 5), 3);
@@ -55,14 +52,32 @@
     public final void handleOffer(PendingOffer pendingOffer) {
         // Unlike startAuthorization there is no isLoading guard here; the given pending offer is
         // stored in the new state.
-        OfferUiState loading = OfferUiState.copy((OfferUiState) this.stateFlow().getValue(), true, true, null, null, pendingOffer, 8);
+        beginOffer(pendingOffer, state -> true);
+    }
+
+    private void beginOffer(PendingOffer pendingOffer, Predicate<OfferUiState> allowed) {
+        if (publishLoading(allowed,
+                state -> OfferUiState.copy(state, true, true, null, null, pendingOffer, 8))) {
+            CoroutineLauncher.withScope$default(ViewModelScopes.of(this), null, null, new KeyLookup(this, pendingOffer, null, (byte) 6), 3);
+        }
+    }
+
+    private boolean publishLoading(Predicate<OfferUiState> allowed, UnaryOperator<OfferUiState> toLoading) {
+        // The check and the new state both come from the value being replaced. If another writer
+        // gets in first, the swap fails and both are worked out again from the newer value, so
+        // neither function may have side effects. Returns false if the state forbids the start.
         MutableStateFlow state = this.mutableStateFlow();
-        Object current;
+        OfferUiState current;
+        OfferUiState loading;
         do {
-            current = state.getValue();
+            current = (OfferUiState) state.getValue();
+            if (!allowed.test(current)) {
+                return false;
+            }
+            loading = toLoading.apply(current);
         } while (!state.compareAndSet(current, loading));
         this.stateLogger.log(loading);
-        CoroutineLauncher.withScope$default(ViewModelScopes.of(this), null, null, new KeyLookup(this, pendingOffer, null, (byte) 6), 3);
+        return true;
     }
 
     @Override
@@ -70,14 +85,8 @@
         if (event instanceof RefreshEvent) {
             // A refresh starts only when nothing is loading; this copy passes false as its second
             // flag, unlike the two authorization paths.
-            if (!((OfferUiState) this.stateFlow().getValue()).isLoading) {
-                OfferUiState loading = OfferUiState.copy((OfferUiState) this.stateFlow().getValue(), true, false, null, null, null, 2);
-                MutableStateFlow state = this.mutableStateFlow();
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, loading));
-                this.stateLogger.log(loading);
+            if (publishLoading(state -> !state.isLoading,
+                    state -> OfferUiState.copy(state, true, false, null, null, null, 2))) {
                 CoroutineLauncher.withScope$default(ViewModelScopes.of(this), null, null, new RefreshJob(this, null, (byte) 16), 3);
             }
         } else if (event instanceof CancelEvent) {
@@ -91,27 +100,30 @@
                 // A selection is ignored while an error is shown or no report is loaded. Otherwise
                 // the first item whose id equals the event's url starts authorization once, and
                 // the loop stops; if no id matches, nothing happens.
-                if (((OfferUiState) this.stateFlow().getValue()).error != null) {
+                OfferUiState snapshot = (OfferUiState) this.stateFlow().getValue();
+                if (snapshot.error != null) {
                     return;
                 }
-                OfferGroup offer = ((OfferUiState) this.stateFlow().getValue()).report;
+                OfferGroup offer = snapshot.report;
                 if (offer != null) {
                     ArrayList arrayList = offer.items;
                     if (!arrayList.isEmpty()) {
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             if (ObjectsUtil.equalsNullSafe(((OfferItem) it.next()).id, ((SelectEvent) event).url)) {
-                                startAuthorization(((SelectEvent) event).url);
+                                beginAuthorization(((SelectEvent) event).url,
+                                        state -> state.error == null && offer.equals(state.report));
                                 break;
                             }
                         }
                     }
                 }
             } else if (event instanceof ConfirmEvent) {
-                PendingOffer pendingOffer = ((OfferUiState) this.stateFlow().getValue()).pendingAction;
+                OfferUiState snapshot = (OfferUiState) this.stateFlow().getValue();
+                PendingOffer pendingOffer = snapshot.pendingAction;
                 // Confirmation applies only to the pending action with the same offer id, and only
                 // while an action is being performed.
-                if (pendingOffer != null && ((ConfirmEvent) event).offerId.equals(pendingOffer.offerId) && ((OfferUiState) this.stateFlow().getValue()).isPerformingAction) {
+                if (pendingOffer != null && ((ConfirmEvent) event).offerId.equals(pendingOffer.offerId) && snapshot.isPerformingAction) {
                     // z becomes true only for a pending offer with no resume token; offers that
                     // carry a token are handled by RetrySave instead.
                     if (pendingOffer.resumeToken == null) {
@@ -121,7 +133,8 @@
                         // Accepting resubmits a copy of the offer stamped with Instant.now();
                         // declining emits an OfferAction effect carrying the unchanged offer.
                         if (((ConfirmEvent) event).confirmed) {
-                            handleOffer(PendingOffer.withTime(pendingOffer, Instant.now()));
+                            beginOffer(PendingOffer.withTime(pendingOffer, Instant.now()),
+                                    state -> state.isPerformingAction && pendingOffer.equals(state.pendingAction));
                         } else {
                             emitEffect(new OfferAction(this, pendingOffer, (byte) 0));
                         }
@@ -134,20 +147,20 @@
                         z = true;
                     }
                     if (z) {
-                        // startAuthorization still applies its own isLoading guard, so a retry
+                        // beginAuthorization still applies its own isLoading guard, so a retry
                         // during a load is dropped.
-                        startAuthorization(pendingOffer.authorizationUrl);
+                        beginAuthorization(pendingOffer.authorizationUrl,
+                                state -> pendingOffer.equals(state.pendingAction));
                     }
                 }
             } else if (event instanceof RetrySave) {
-                if (!((OfferUiState) this.stateFlow().getValue()).isLoading) {
-                    PendingOffer pendingOffer = ((OfferUiState) this.stateFlow().getValue()).pendingAction;
-                    if (pendingOffer != null && pendingOffer.offerId.equals(((RetrySave) event).actionId)) {
-                        // This is the reverse of the checks above: only an offer with a resume
-                        // token is resubmitted, and only when no load is running.
-                        if (!(pendingOffer.resumeToken == null)) {
-                            handleOffer(pendingOffer);
-                        }
+                PendingOffer pendingOffer = ((OfferUiState) this.stateFlow().getValue()).pendingAction;
+                if (pendingOffer != null && pendingOffer.offerId.equals(((RetrySave) event).actionId)) {
+                    // This is the reverse of the checks above: only an offer with a resume
+                    // token is resubmitted, and only when no load is running.
+                    if (!(pendingOffer.resumeToken == null)) {
+                        beginOffer(pendingOffer,
+                                state -> !state.isLoading && pendingOffer.equals(state.pendingAction));
                     }
                 }
             } else {
